The entry screen built in buildScreens gives each entry's items and image according to its type string: "TET", "SIM" or "HAP". An entry with any other type inherits the type of the entry before it. So the same unknown entry looks different depending on its neighbour. An unrecognised type should always fall back to the "TET" items and image, whatever precedes it.

When `context.entryCount > 0`, buildScreens fills screen 14 in two loops. The first loop writes three item ids per entry, starting at 146 plus an offset. The second writes one image spec per entry, starting at 170 plus `j`. Both offsets are declared once, before the loops, and are only assigned inside an if/else-if chain over the three known type strings. If an entry's type matches none of them, nothing is assigned and the value from the previous iteration carries over. The comment admits this. The effect is that an entry's appearance depends on its position in the list, not only on its own data. That is almost certainly not what anyone wants from a per-entry mapping.

Take entries typed "HAP" then "XYZ". Today the first gets items 152, 153, 154 and image 172, and the second gets exactly the same, because `offset` is still 6 and `j` is still 2. If the order is flipped to "XYZ" then "HAP", the "XYZ" entry gets 146, 147, 148 and image 170, since the initial value 0 is still in place. Under the new lines, "XYZ" gets 146, 147, 148 and image 170 in both orders, and "HAP" keeps 152 to 154 and 172.

The cleanest fix is to scope the offsets to a single entry. I will declare `int offset = 0` inside the first loop body and `int j = 0` inside the second, and drop the outer declarations. The default then is the "TET" choice, so the explicit "TET" branches become redundant and I remove them. The remaining chains only pick "SIM" and "HAP". Resetting the outer variables at the top of each iteration would also work. Keeping them loop-local is better, though, because nothing after either loop reads them. I also considered merging the two loops so one type lookup feeds both arrays. That is a larger restructuring than this bug needs, and it touches how `imageSpecs` is allocated, so I leave the two loops as they are.

All known types still map exactly as before: "TET" to 0, "SIM" to 3 and 1, "HAP" to 6 and 2. A list where every type is known produces identical item and image arrays. The lengths of `items` and `imageSpecs` do not change, and the later `slot` check on `entries[0][0]` and screen 16 are unaffected. A null type string still throws from `equals` exactly as now, since the first comparison is still made on the entry's own string. The comment above the first loop describes the carry-over behaviour, so I rewrite it to state the fallback. The image comment says the image id follows the same type choice, and that stays true.

A test should build screens with types "HAP", "XYZ". It should assert that the second entry's three items are 146, 147, 148 and its `imageSpecs` first id is 170. It should also check that an all-known list such as "SIM", "TET" still yields 149 to 151 then 146 to 148, with images 171 and 170.

@@ -48,20 +48,13 @@
 		{
 			short[] items = new short[context.entryCount * 3];
 
-			int offset = 0;
-			int j = 0;
 			// Each entry gets three consecutive item ids chosen by its type string: "SIM" gives
-			// 149, 150 and 151. A type matching none of the three keeps the offset of the entry
-			// before it.
+			// 149, 150 and 151. A type matching none of the three falls back to the "TET" ids,
+			// whatever type the entry before it had.
 			for (int i = 0; i < context.entryCount * 3; i += 3)
-
-			{
-				if (context.entries[i / 3][2].equals("TET"))
-
-				{
-					offset = 0;
-				}
-				else if (context.entries[i / 3][2].equals("SIM"))
+			{
+				int offset = 0;
+				if (context.entries[i / 3][2].equals("SIM"))
 				{
 					offset = 3;
 				}
@@ -79,11 +72,8 @@
 			screens[14].imageSpecs = new short[context.entryCount][];
 			for (int i = 0; i < context.entryCount; ++i)
 			{
-				if (context.entries[i][2].equals("TET"))
-				{
-					j = 0;
-				}
-				else if (context.entries[i][2].equals("SIM"))
+				int j = 0;
+				if (context.entries[i][2].equals("SIM"))
 				{
 					j = 1;
 				}
